The code-built option-list backgrounds come in only three shapes: a first item rounded on top, square middle items, and a last item rounded at the bottom. When a popup or option list holds a single entry, no ready-made background fits. The top shape leaves square bottom corners and the bottom shape leaves square top corners, so callers would have to assemble a white/pressed state list with four rounded corners by hand. A matching single-item background is wanted, with the same white fill, the same pressed and selected colour, and the shared corner radius on all four corners.

Today getTopBG and getBottomBG each build the same structure by hand. They read DensityUtil.radius into r, then call makeStateListDrawable with two GradientDrawables from the four-radius makeNoStrokeGradientDrawable: a Color.WHITE one for the normal state and a PRESSED_COLOR one for pressed or selected. The only difference between them is which corners get r. getTopBG passes r, r, 0, 0 and getBottomBG passes 0, 0, r, r. getMiddleBG uses the single-colour overload, which has square corners. None of the three rounds all four corners, so a one-item list has no background that matches the other items.

Callers already build these state lists by hand. One callsite composes makeStateListDrawable around a bottom-rounded white GradientDrawable with its own radius. A single-item shape would probably be copied the same way, and PRESSED_COLOR cannot be reached from outside the class, so each copy would hard-code its own grey. That is the gap: the look belongs to this class, so the single-item variant should live here next to the other three.

Before adding a fourth method that repeats the two-drawable construction again, I want one private builder for a white list-item background. It takes the four radii in the order the four-radius makeNoStrokeGradientDrawable already uses (top-left, top-right, bottom-right, bottom-left) and returns makeStateListDrawable of the white and PRESSED_COLOR drawables with those radii. getTopBG becomes a call with (r, r, 0, 0), getBottomBG a call with (0, 0, r, r), and the new single-item method a call with (r, r, r, r). The drawables are built exactly as before, so the top and bottom results stay as they are: same colours, same radii arrays, and the same state order in makeStateListDrawable, with pressed, then selected, then the empty fallback.

I considered routing the single-item case through the one-radius makeNoStrokeGradientDrawable(color, radius), which calls setCornerRadius. It would also give four equal corners, but it would be the only rounded list background that does not go through the shared builder. I prefer one path for all the rounded variants. I also leave getMiddleBG on its single-colour overload and do not move it onto the new builder. Its result already works and uses setCornerRadius(0f), and nothing about it needs to change.

The radius keeps being read when the method runs. The new method stores DensityUtil.radius in a local just as getTopBG and getBottomBG do, so a later change to DensityUtil.radius affects only drawables made after it. Each call still returns fresh drawables, which matters because a StateListDrawable carries per-view state and must not be shared between views.

Some comments become false and need fixing. The file header lists getTopBG, getMiddleBG and getBottomBG as the white list-item backgrounds, and the PRESSED_COLOR Javadoc speaks of "the three list backgrounds". Both need to mention the fourth shape. The new public method gets a short comment in the same mixed style as its siblings, and the private builder gets one that states its radius order.

For an example, take DensityUtil.radius at 12. getTopBG produces two GradientDrawables whose radii array is {12, 12, 12, 12, 0, 0, 0, 0}, since each corner's value is written twice for x and y. getBottomBG gives {0, 0, 0, 0, 12, 12, 12, 12}. Both are the same before and after. The new single-item method gives {12, 12, 12, 12, 12, 12, 12, 12} in both the white and the 0xffe6e6e6 drawable. With radius 0 it degrades to a square white/grey item, the same look as getMiddleBG.

A test should check four things. getTopBG and getBottomBG still hold the radii above for both states. The single-item background has all eight radii equal to DensityUtil.radius at call time. Its pressed and selected states resolve to PRESSED_COLOR and the empty state set to white. Two calls return distinct instances. Existing callers of getTopBG, getMiddleBG and getBottomBG need no change, since their names, signatures and return type stay Drawable.

@@ -3,7 +3,8 @@
  * radii, optional strokes, ovals, and state lists that swap in another look when pressed or
  * selected. The stroke builders call the no-stroke builders and then add setStroke. getTopBG,
  * getMiddleBG and getBottomBG combine these into white list-item backgrounds with PRESSED_COLOR
- * for the pressed state, using DensityUtil.radius for the rounded corners. Each call returns new
+ * for the pressed state, using DensityUtil.radius for the rounded corners. getSingleBG does the
+ * same for a list that holds only one item, rounding all four corners. Each call returns new
  * drawables.
  */
 package com.zendatra.healthy.utils;
@@ -21,9 +22,20 @@
 public class DrawableFactory {
 
 	/**
-	 * Fill used for the pressed and selected state in the three list backgrounds.
+	 * Fill used for the pressed and selected state in the list backgrounds.
 	 */
 	private static final int PRESSED_COLOR = 0xffe6e6e6;
+
+	/**
+	 * White list-item background that shows PRESSED_COLOR when pressed or selected, with the same
+	 * corner radii in both states. The radii follow the order of makeNoStrokeGradientDrawable:
+	 * top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static Drawable makeListItemBG(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return makeStateListDrawable(
+				makeNoStrokeGradientDrawable(Color.WHITE, topLeft, topRight, bottomRight, bottomLeft),
+				makeNoStrokeGradientDrawable(PRESSED_COLOR, topLeft, topRight, bottomRight, bottomLeft));
+	}
 
 	public static GradientDrawable makeNoStrokeGradientDrawable(int color) {
 		// A radius of 0 gives square corners.
@@ -112,8 +124,7 @@
 		// The radius is read when this runs, so later changes to DensityUtil.radius do not reach
 		// drawables that were already made.
 		float r = DensityUtil.radius;
-		return makeStateListDrawable(makeNoStrokeGradientDrawable(Color.WHITE, r, r, 0, 0),
-				makeNoStrokeGradientDrawable(PRESSED_COLOR, r, r, 0, 0));
+		return makeListItemBG(r, r, 0, 0);
 	}
 
 	/**
@@ -129,7 +140,15 @@
 	 */
 	public static Drawable getBottomBG() {
 		float r = DensityUtil.radius;
-		return makeStateListDrawable(makeNoStrokeGradientDrawable(Color.WHITE, 0, 0, r, r),
-				makeNoStrokeGradientDrawable(PRESSED_COLOR, 0, 0, r, r));
+		return makeListItemBG(0, 0, r, r);
+	}
+
+	/**
+	 * 选项列表只有一项时: 四角圆角
+	 */
+	public static Drawable getSingleBG() {
+		// As in getTopBG and getBottomBG, the radius is read when this runs.
+		float r = DensityUtil.radius;
+		return makeListItemBG(r, r, r, r);
 	}
 }
